The polling pull in the IM singleton hands its "something new arrived" flag from the io-thread save step to the main-thread callback through a one-element boolean array and `|=`. Sending a message is just as roundabout: the save step parses the returned data into a message bean, and then the success path parses the JSON text again only to read the message id. Both hand-overs should be plain and explicit about crossing threads. Callers must see no difference: `onNewMsg` fires under the same conditions, and `imsend` reports the same message id and sent content.

Two places in this class need to move a value from the save step, which runs inside `request` on the io thread, to the callback that runs on the main thread. `pullMsgByTime` does it with `final boolean[] hasNew = {false}`. That is the usual trick for mutating captured state from an anonymous class. It works, but the reader needs a comment to understand it, and `hasNew[0] |= db.saveMsg(...)` hides the fact that every message is still saved. `imsend` does not hand anything over at all. Its save step parses `data` into a `QBCMessageListBean` and stores it. The success wrapper then takes `params`, which `request` produced by calling `toString()` on that same element, and parses it into a second bean only to read `messageId`.

The reason for both is that `request` gives the callback nothing but a string. The save step has no other channel to the success side. I don't want to reshape `request`, because every public API method and the saving actions go through it with the same signature. The narrow fix is to give each of these two methods an explicit holder from `java.util.concurrent.atomic`: an `AtomicBoolean` for the pull and an `AtomicReference<QBCMessageListBean>` for the send. These types state their purpose, which is a value written on one thread and read on another. A plain field on the class would not work, because overlapping sends would share it. The holders are local and captured, just like the array was, so each call gets its own.

For the pull loops I replace the `|=` with `if (db.saveMsg(...)) { hasNew.set(true); }`, and the same for `savePushMsg`. I need to be careful about one detail. Boolean `|=` does not short-circuit, so the old code called `saveMsg` for every entry even after the flag was already true. The new form keeps that: the save call is the condition, so it runs for every entry. Only the flag write is conditional. Dialogue saving stays untouched because it never affected the flag. The check in `success` becomes `hasNew.get()`.

Here is an example. Suppose a pull returns a `list` of two messages, where `saveMsg` returns false for the first (already stored) and true for the second, and an empty `pushList`. The old flag goes false, stays false, then becomes true. With the new lines, `set(true)` runs once on the second message. In both cases `host.onNewMsg()` is called once after the rows are stored. If both messages were repeats, neither version calls it.

In `imsend`, the save step parses the bean once. It stores the bean and then puts it into `sent`, and success reads `sent.get().messageId`. Take a reply with `data` equal to `{"messageId":"m1",...}`. Today `params` is that object's JSON text, and parsing it again gives "m1". With the new lines, the bean already parsed from `data` gives "m1". `sendOkInterface` still receives `sendContent` unchanged.

I also need to check the edge cases. In `request`, success only runs after `save.call(data)` has returned. If parsing or `db.saveMsg` throws, the callback gets `fail`, and `sent` is never read. That matches today, because the save step already ran first and failed the same way. If `data` is JSON null and parsing yields null without `saveMsg` throwing, then `sent.get()` is null and reading `messageId` fails. Today `params` would be "", and parsing that also yields null, so the failure is the same. I am not making that case stricter or looser.

On threading, `observeOn` probably already orders the io-thread write before the main-thread read, so the array was likely safe in practice. The change is about saying what happens rather than relying on that. `syncTime` and `syncing` are outside this purpose and stay as they are. The comments next to the array and the `|=` lines become false, so they get rewritten. The comment in `imsend`'s success about parsing `params` again goes away. The new code needs two imports.

A test should pin down three things. First, `imsend` passes the server's `messageId` to the caller's `success` and the sent content to `sendOkInterface`. Second, a pull made up only of already-stored messages does not call `onNewMsg`. Third, a pull where only the last `pushList` entry is new does call it, and every message in `list` is still stored.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -245,19 +247,24 @@
         body.put("dialogueId", dialogueId);
         body.put("type", type);
         body.put("content", sendContent);
+        // Holds the message parsed by the save step, so the main-thread callback reads its id
+        // without parsing the data JSON a second time.
+        final AtomicReference<QBCMessageListBean> sent = new AtomicReference<>();
         request(apiServer.imsend(body, headers()), new Action1<JsonElement>() {
             @Override
             public void call(JsonElement data) {
                 // The returned message is stored so it appears in local reads without waiting for
                 // the next pull.
-                db.saveMsg(gson.fromJson(data, QBCMessageListBean.class));
+                QBCMessageListBean message = gson.fromJson(data, QBCMessageListBean.class);
+                db.saveMsg(message);
+                sent.set(message);
             }
         }, new ImSingleBean.ImDataCallbackInterface() {
             @Override
             public void success(String params) {
-                // params is the data JSON, parsed again here to hand back only the messageId.
-                // callback must not be null in this method.
-                callback.success(gson.fromJson(params, QBCMessageListBean.class).messageId);
+                // success only runs after the save step above has finished, so sent holds the
+                // stored message. callback must not be null in this method.
+                callback.success(sent.get().messageId);
                 if (sendOkInterface != null) {
                     // Receives the content as sent, including any SendContentBody JSON built
                     // above.
@@ -361,9 +368,9 @@
             return;
         }
         syncing = true;
-        // A one-element array, so the save step on the io thread can set the flag that the
-        // main-thread callback reads.
-        final boolean[] hasNew = {false};
+        // Set by the save step on the io thread and read by the main-thread callback; the atomic
+        // holder makes that hand-over between the two threads explicit.
+        final AtomicBoolean hasNew = new AtomicBoolean(false);
         Map<String, Object> body = new HashMap<>();
         body.put("timestamp", syncTime);
         request(apiServer.pullMsgByTime(body, headers), new Action1<JsonElement>() {
@@ -375,12 +382,16 @@
                     db.saveDialogue(gson.fromJson(dialogue, QBCDialogueListBean.class));
                 }
                 for (JsonElement msg : result.getAsJsonArray("list")) {
-                    // |= keeps the flag true once any message is new; repeats already stored leave
-                    // it unchanged.
-                    hasNew[0] |= db.saveMsg(gson.fromJson(msg, QBCMessageListBean.class));
+                    // Every message is saved; the flag turns true on the first new one, and
+                    // repeats already stored never turn it back.
+                    if (db.saveMsg(gson.fromJson(msg, QBCMessageListBean.class))) {
+                        hasNew.set(true);
+                    }
                 }
                 for (JsonElement msg : result.getAsJsonArray("pushList")) {
-                    hasNew[0] |= db.savePushMsg(gson.fromJson(msg, MSGpullPushListBean.class));
+                    if (db.savePushMsg(gson.fromJson(msg, MSGpullPushListBean.class))) {
+                        hasNew.set(true);
+                    }
                 }
                 // Set only after every row is saved. The next pull sends this server time, so it
                 // asks only for what came after.
@@ -391,7 +402,7 @@
             public void success(String params) {
                 // Cleared on both paths so polling resumes after a failure too.
                 syncing = false;
-                if (hasNew[0]) {
+                if (hasNew.get()) {
                     // Runs on the main thread after all rows of this pull are stored.
                     host.onNewMsg();
                 }
